The button's look does not always match its state. Changing the focused image or color while the button is pressed or focused has no visible effect until the next touch or focus event. Changing the normal image while a finger is on the button replaces the pressed look mid-press. Releasing a button that still holds focus also shows the normal look. The button should always show the focused pair while it is touched or focused and the normal pair otherwise, including right after either pair is changed, so screens that swap images on the fly look right.

Today the button decides what to draw in four separate places, and each one follows a different rule. setBackImage, in both overloads, always draws the normal pair at once. setFocusBackImage, in both overloads, only stores the new values. onFocusChange draws whichever pair matches the hasFocus argument. onTouch draws the focused pair on the first down or move and the normal pair on any other non-move event. None of them looks at the whole state, which is the touch flag plus whether the view holds focus.

That causes three mismatches I can point to. The first is calling setFocusBackImage while the button is pressed or focused. The stored values change, but the screen keeps the old focused image until the next event, and the header comment even documents this as a limitation. The second is calling setBackImage during a press. That overwrites the pressed look with the normal pair while the finger is still down. The third is touch handling. An up event always draws the normal pair, even when the view still holds focus, so a focused button loses its focused look just because it was tapped.

Here is a concrete case. A finger goes down, and onTouch sets touch to true and draws the focused image. Then code calls setBackImage(R.drawable.onay, 0xff112233) before the finger lifts. The button now shows onay with 0xff112233 while it is still pressed. In the reverse case, a fresh button gets setBackImage(onay, 0xff112233), then a finger goes down, then setFocusBackImage(iptal, 0xff445566) is called. The button keeps showing onay, because no focused pair existed when the down arrived and nothing redraws once one is set.

My fix is one place that knows which pair belongs on screen. A private showLook(boolean focused) applies the focused pair when it is asked for and one is set, and otherwise applies the normal pair if that is set. A private refreshLook() calls showLook with touch || component.hasFocus(). All four setters then store their values and call refreshLook() in place of touching the view directly. After the change, the mid-press setBackImage above keeps iptal on screen and only records onay. onay appears on the following up event, because touch is then false and the view has no focus. Calling setFocusBackImage during a press shows iptal with 0xff445566 at once.

I considered one alternative, which is to leave the setters alone and keep the header comment's note that the focused pair appears later. That is just the limitation described more honestly, and it does nothing about setBackImage clobbering a press. Another option is to re-check state inside each setter separately. That would copy the same branch into four methods beside the two copies that onFocusChange and onTouch already hold. A single helper makes the six call sites agree by construction.

onFocusChange needs care. It gets hasFocus as an argument, and I would rather trust that value than ask component.hasFocus() in the middle of a focus transition. So it calls showLook(hasFocus || touch) directly. Including touch means a press that loses focus keeps its pressed look until the finger lifts, which is the same state rule the setters now use. onTouch keeps its conditions exactly as they are. Only the drawing in each branch becomes refreshLook(), so after an up the button shows the focused pair if it still holds focus and the normal pair otherwise. I rewrite its comment to say that the event changes the touch state and the look then follows.

onClick needs checking. It runs after the up event has already cleared touch, so requestFocus draws the focused pair and clearFocus draws the normal pair through showLook(false || false). The button still ends with its normal look before the listener runs, so that comment stays true. This depends on the up having gone through onTouch first. That is probably how the platform orders these events, since the touch listener runs before the click is performed.

There are a few edge cases. If the button is focused but no focused image is set, showLook now falls back to the normal pair, where the old code drew nothing. The screen already shows that pair, so nothing visible changes. A caller would notice one difference: setBackImage(null) used to fail while unboxing into setBackgroundResource. Now it stores null and leaves the current look alone unless the focused pair applies. The one-argument setBackImage still keeps the current textColor, because showLook applies the stored textColor, so its comment remains accurate. Because touch starts as false and is never set to null, the expression touch || component.hasFocus() unboxes without trouble.

Existing callers keep their results. A freshly built button that gets setBackImage(R.drawable.onay, 0xff112233) is neither touched nor focused, so it shows onay with that color as before. A following setFocusBackImage(R.drawable.iptal, 0xff445566) redraws the same normal pair, so the visible state is unchanged. The click listener still receives the button itself. The header comment at the top of the class has to change, because its statement that the focused pair waits for the next event is no longer true.

A test should pin down a few cases. Setting the focused pair while a down event is active shows that pair immediately. Setting the normal pair during a press leaves the focused image until an up event and then shows the new normal image. An up event on a button that holds focus keeps the focused pair. The existing case of a fresh button showing onay with 0xff112233 after both setters should also keep passing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Button so that it shows either a normal or a pressed/focused background and text color,
- * and forwards clicks to an SMOnClickListener. Touch and focus events choose which pair is shown.
- * setBackImage applies the normal pair at once, while the focused pair only appears on the next
- * touch or focus change.
+ * and forwards clicks to an SMOnClickListener. The focused pair is shown while the button is
+ * touched or holds focus, and the normal pair otherwise. Changing either pair redraws the button
+ * at once with whichever pair matches its current state.
  */
 package com.dalnorel.android.components;
 
@@ -60,24 +60,24 @@
 	 */
 	public void setBackImage(Integer backimage) {
 		this.backImage = backimage;
-		component.setBackgroundResource(backimage);
-		component.setTextColor(textColor);
+		refreshLook();
 	}
 
 	public void setFocusBackImage(Integer backimage) {
 		this.focusBackImage = backimage;
+		refreshLook();
 	}
 
 	public void setBackImage(Integer backimage, Integer text) {
 		this.backImage = backimage;
 		this.textColor = text;
-		component.setBackgroundResource(backimage);
-		component.setTextColor(text);
+		refreshLook();
 	}
 
 	public void setFocusBackImage(Integer backimage, Integer text) {
 		this.focusBackImage = backimage;
 		this.focusTextColor = text;
+		refreshLook();
 	}
 
 	@Override
@@ -93,40 +93,48 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		if (hasFocus) {
-			if (focusBackImage != null) {
-				component.setBackgroundResource(focusBackImage);
-				component.setTextColor(focusTextColor);
-			}
-		} else {
-			if (backImage != null) {
-				component.setBackgroundResource(backImage);
-				component.setTextColor(textColor);
-			}
-		}
+		// While a finger is still down the button keeps its pressed look even if focus moves away.
+		showLook(hasFocus || touch);
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// The first down or move shows the focused look. Up, cancel or any other non-move event
-		// shows the normal look. Moves while already touched change nothing.
+		// The first down or move marks the button as touched. Up, cancel or any other non-move
+		// event ends the touch. Moves while already touched change nothing. Whenever the touch
+		// state changes, the look follows the touch and focus state.
 		if (!touch
 				&& (event.getAction() == MotionEvent.ACTION_DOWN || event
 						.getAction() == MotionEvent.ACTION_MOVE)) {
 			touch = true;
-			if (focusBackImage != null) {
-				component.setBackgroundResource(focusBackImage);
-				component.setTextColor(focusTextColor);
-			}
+			refreshLook();
 		} else if (event.getAction() != MotionEvent.ACTION_MOVE) {
 			touch = false;
-			if (backImage != null) {
-				component.setBackgroundResource(backImage);
-				component.setTextColor(textColor);
-			}
+			refreshLook();
 		}
 		// false lets the Button go on handling the touch, so clicks still fire.
 		return false;
+	}
+
+	/**
+	 * Shows the pair that matches the present state: focused while touched or focused, normal
+	 * otherwise.
+	 */
+	private void refreshLook() {
+		showLook(touch || component.hasFocus());
+	}
+
+	/**
+	 * Shows the focused pair when asked for and one is set, and the normal pair otherwise. Nothing
+	 * is applied while the pair to fall back on is not set yet.
+	 */
+	private void showLook(boolean focused) {
+		if (focused && focusBackImage != null) {
+			component.setBackgroundResource(focusBackImage);
+			component.setTextColor(focusTextColor);
+		} else if (backImage != null) {
+			component.setBackgroundResource(backImage);
+			component.setTextColor(textColor);
+		}
 	}
 
 	public Integer getBackImage() {
